The Operational Files form starts with nothing selected in the file-type list, while Reset shows "All". Reset can also leave the model's file types out of step with the list when "All" is already selected. The list and the model's file types should agree after opening and after every reset.

At the end of the initial setup, configureComponents attaches the PlaListSelectionListenerForJlist, which copies the list selection into the model's "selectedFileTypes" attribute. It then calls only getCastedModel().reset(). Nothing selects a list entry, so a freshly opened form shows an empty file-type list. The public reset() goes further: it resets the model and then calls fileTypeList.setSelectedValue("All", true). So the same form looks different right after opening than it does after the user presses Reset.

reset() has its own gap. Swing's list selection model fires no event when the new selection equals the current one. If the list already shows only "All", for example after a previous reset, setSelectedValue("All", true) changes nothing and the listener never runs. getCastedModel().reset() has just put "selectedFileTypes" back to its default, which is probably not the "All" selection the listener would write. The list then shows "All" while the query is built from a different file-type value.

I want one reset path, not two. configureComponents should call reset() itself rather than reset only the model. That gives the initial state and every later reset the same model-plus-list behaviour, and the existing order is kept: the listener is attached before any selection is made. Inside reset() I clear the selection before selecting "All". A selection event is then guaranteed whatever the list showed before, so the listener always writes "All" into the model. When the list had a selection, the clear also fires the listener with an empty selection, but the "All" selection overrides that straight away, so the final model value is what the list shows. Writing "All" straight into the model would bypass the listener and duplicate its conversion logic, so I stay with the listener.

Examples. On first opening today, the list selection is empty and the model holds its default. With the fix, the list shows "All" and the model holds what the listener derives from "All". If the user picks "All" alone and then presses Reset, today no event fires and the model keeps the default that reset just restored. With the fix, the clear-then-select sequence drives the listener, and the model matches "All". A test should open the view and check the list and the model, then press Reset twice in a row and check that the model still reflects "All".

@@ -145,9 +145,9 @@
 		// The listener feeds each list selection into the model's selectedFileTypes attribute,
 		// which the query reads.
 		fileTypeList.addListSelectionListener(new PlaListSelectionListenerForJlist(getAttributeValue("selectedFileTypes")));
-		// The model is reset only after the listener is attached, so the model's initial state is
-		// set once every binding is in place.
-		getCastedModel().reset();
+		// The view is reset only after the listener is attached, so the initial state of both the
+		// model and the list is set once every binding is in place, exactly as a later reset does.
+		reset();
 	}
 	
 	/**
@@ -171,7 +171,10 @@
 	public void reset() {
 		//Resets model
 		getCastedModel().reset();
-		//Resets Views related to attributes 
+		//Resets Views related to attributes. The selection is cleared first so that selecting
+		//"All" always reaches the listener: a list that already shows "All" would otherwise fire
+		//no selection event, leaving the freshly reset model out of step with the list.
+		fileTypeList.clearSelection();
 		fileTypeList.setSelectedValue("All", true);
 	}
 
